The sent-winks notification entries can be stored in Realm, but the model gives callers no help with the stored list as a whole. Whoever saves a freshly fetched list has to pick the right Realm call, and an update by key leaves behind rows for users who have dropped out of that list.

We want a single call that makes the stored entries match a fetched list, all or nothing. We also want ways to look up a user's entry, get and count unread entries, and mark one as read. Stored schema, JSON keys and existing accessors must stay as they are.

The class describes one entry, and its header comment says so: it has no logic, and its getters and setters only read and write fields. Yet what the app stores is a list, and the rule that governs that list sits right here, in the primary key on userId. Anything that works on the list as a whole has to be written by each caller from knowledge that really belongs to this class.

The comment on userId shows the awkward part. Saving an object whose userId is already stored either fails or replaces the row, depending on the Realm call. So a caller who takes the plain copy call gets something that works on an empty database and breaks the second time the same user appears. That is a poor thing to leave to each call site.

Picking the updating call is only half the answer. An update by key touches the rows whose userId is in the new list and says nothing about the others. Suppose the store holds rows for users 11, 12 and 13, and the server now returns 12 and 14. A plain insert fails on 12. An update leaves 11, 12, 13 and 14, so two users who are no longer in the list still sit in the store. The result I want is exactly 12 and 14.

I therefore want one operation, replaceStored, that takes the Realm and the fetched entries and does both halves. It collects the fetched user ids, deletes stored rows whose id is not among them, and then calls copyToRealmOrUpdate on the fetched entries. For the example, 11 and 13 go, 12 is updated in place and 14 is created.

The shorter way is to delete every row and insert the list again. I reject it for two reasons. A screen that holds the managed object for user 12 would find it invalid although that user is still in the list. And if a caller passes entries that are themselves managed rows of the same Realm, deleting everything first would destroy the very data about to be copied. Deleting only the rows that are missing from the fetched list avoids both.

Both halves have to succeed together. If the copy throws after the deletions, the store must not be left with a gap. Running them inside executeTransaction gives that, since Realm cancels the transaction when the body throws. The price is that the call cannot be made from inside a transaction that is already open, because Realm does not nest them. I state that in the comment, as it is the first thing a caller could trip over.

The deletion loop needs some care. Depending on the Realm version, a results list may or may not shrink while rows are being deleted. Walking by index from the end works in both cases, because removing a later position never moves an earlier one. A forward loop could skip rows or run past the end on a live list.

Edge cases follow from the key. An empty fetched list clears the store, which is right when the server says there are no entries, but it means a caller must not pass an empty list to signal a failed request. If the fetched list holds the same userId twice, the later entry wins, just as with two successive updates. An entry whose JSON lacks userId keeps the long default of 0, so several of those would collapse into one row with key 0. That already follows from the primary key, and I leave it alone.

The fetched copy also wins on the unread flag. If a user has been marked read on the device and the server still sends the entry as unread, the next replacement makes it unread again. I considered keeping the local value, but nothing in the model tells a local mark from a server one, and adding a persisted field for it would change the stored schema and call for a migration. The server value stays authoritative, and whether the app also reports reads to the server still has to be checked.

The smaller needs all hang on two field names. Realm queries take names as strings, so each query written elsewhere repeats "userId" or "messageUnread" and breaks only at run time if one is mistyped. I keep both as private constants next to the fields. Realm and Gson both skip static fields, so neither the stored schema nor the JSON mapping changes.

With those in place, findByUserId returns the row or null, findUnread returns the matching results, and countUnread counts without handing rows to the caller. I return managed objects instead of detached copies because that is what a Realm query normally yields, and a caller who needs a detached copy can ask the Realm for one.

Marking an entry read deserves its own method because setting a field on a managed row is only legal inside a write transaction. markRead looks the row up and clears the flag within one transaction. If no row exists for that user it does nothing: the entry may have been dropped by a replacement a moment earlier, and that is no error. With user 12 unread and user 14 read, countUnread gives 1. After markRead for 12 it gives 0, and the same call for user 99 changes nothing.

All of these are static and take the Realm as an argument. I prefer that to opening a default instance inside the model, since the configuration and the closing of the Realm probably belong to the app, and a Realm is tied to the thread that opened it. The header comment and the comment on userId must change too: the first would be false once the class does more than hold fields, and the second should point readers to the call that settles the choice.

A test against an in-memory Realm should pin down the 11, 12, 13 example, checking both the surviving ids and that a row object held for 12 is still valid and shows the new values. It should also cover an empty list, a duplicate userId, and a null element in the list, which must throw and leave the stored rows as they were. For the unread part, the lookup of an unknown user should give null, and marking an unknown user read should leave the count alone.

@@ -1,17 +1,31 @@
 /*
  * Holds one entry of a winks-sent notification list, both as Gson reads it from JSON and as Realm
  * stores it on the device. Each field's @SerializedName gives the JSON key that fills it. Because
- * userId is the primary key, Realm keeps at most one stored row per user. The class has no logic
- * of its own: its getters and setters only read and write fields.
+ * userId is the primary key, Realm keeps at most one stored row per user. The static methods work
+ * on the stored list as a whole: they match it to a fetched list, look rows up and mark them read.
+ * The getters and setters only read and write the fields of one entry.
  */
 package com.zentafen.android.networklib.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotiWinksSentList extends RealmObject {
+
+    /**
+     * Field names as Realm queries need them. They must match the Java fields below, not the JSON
+     * keys.
+     */
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_MESSAGE_UNREAD = "messageUnread";
 
     @SerializedName("activityStatus")
     private String activityStatus;
@@ -80,6 +94,7 @@
     /**
      * Realm primary key: rows are unique by userId. Saving another object with a userId that is
      * already stored either fails or replaces that row, depending on the Realm call used.
+     * replaceStored always replaces it.
      */
     @PrimaryKey
     @SerializedName("userId")
@@ -92,6 +107,49 @@
     public NotiWinksSentList() {
     }
 
+    /**
+     * Makes the stored rows match the fetched entries: rows of users missing from fetched are
+     * deleted, the others are updated in place or created. An empty collection clears the store.
+     * If a userId occurs twice, the later entry wins.
+     *
+     * Runs in its own transaction, so it must not be called while one is open on this Realm. If
+     * anything fails, the stored rows stay as they were.
+     */
+    public static void replaceStored(final Realm realm,
+                                     final Collection<NotiWinksSentList> fetched) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(final Realm transactionRealm) {
+                final Set<Long> fetchedIds = new HashSet<Long>();
+                for (final NotiWinksSentList entry : fetched) {
+                    fetchedIds.add(entry.getUserId());
+                }
+
+                final RealmResults<NotiWinksSentList> stored =
+                        transactionRealm.where(NotiWinksSentList.class).findAll();
+                // Backwards, because the results may shrink as rows are deleted.
+                for (int i = stored.size() - 1; i >= 0; i--) {
+                    final NotiWinksSentList row = stored.get(i);
+                    if (!fetchedIds.contains(row.getUserId())) {
+                        row.deleteFromRealm();
+                    }
+                }
+
+                transactionRealm.copyToRealmOrUpdate(fetched);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored row of this user, or null if there is none. The row is managed by Realm,
+     * so it can only be changed inside a transaction.
+     */
+    public static NotiWinksSentList findByUserId(final Realm realm, final long userId) {
+        return realm.where(NotiWinksSentList.class)
+                .equalTo(FIELD_USER_ID, userId)
+                .findFirst();
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -114,6 +172,35 @@
 
     public void setMessageUnread(final boolean messageUnread) {
         this.messageUnread = messageUnread;
+    }
+
+    public static RealmResults<NotiWinksSentList> findUnread(final Realm realm) {
+        return realm.where(NotiWinksSentList.class)
+                .equalTo(FIELD_MESSAGE_UNREAD, true)
+                .findAll();
+    }
+
+    public static long countUnread(final Realm realm) {
+        return realm.where(NotiWinksSentList.class)
+                .equalTo(FIELD_MESSAGE_UNREAD, true)
+                .count();
+    }
+
+    /**
+     * Clears the unread flag of this user's stored row and does nothing if there is no such row.
+     * Runs in its own transaction, like replaceStored. A later replaceStored takes the flag from
+     * the fetched entry again.
+     */
+    public static void markRead(final Realm realm, final long userId) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(final Realm transactionRealm) {
+                final NotiWinksSentList row = findByUserId(transactionRealm, userId);
+                if (row != null) {
+                    row.setMessageUnread(false);
+                }
+            }
+        });
     }
 
     public String getPhotoUrl() {
